The space card always prints its timestamp as year-month-day hour:minute. Screens that want a shorter form, such as only the date or only the time, cannot use the card as it is. Callers should be able to pass their own date pattern. Callers that do not pass one must keep exactly today's output, and existing construction must keep compiling.

In the footer row the timestamp branch builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm" and Locale.ROOT. It formats a Date made from the epoch milliseconds and shows the result in the caption style, followed by a 10-wide spacer. The pattern is fixed inside invoke. Every piece of presentation state that a caller supplies comes from a final field set in the constructor: color index, badge, title, subtitle, locked, timestamp and highlighted. The date format is one of several visible choices a caller cannot make; the webpage icon and the timestamp color are also fixed inside invoke. Since the class holds all of its inputs as fields, the natural way to make the format a choice is another field set the same way.

I add a final datePattern field and a public DEFAULT_DATE_PATTERN constant that holds the current literal. A new constructor takes the pattern as its last parameter and replaces null with the default, so invoke never has to check for null. The existing seven-argument constructor now delegates to the new one with null, so anything that builds cards today gets the same text. I could have added an overload of invoke or a setter instead. The class is documented as needing a new instance to show different values, though, so a constructor argument fits that contract. A mutable field would not.

The format stays under Locale.ROOT and the JVM default time zone. Only the pattern becomes configurable, which keeps month names and digits locale-neutral as they are now. The comment above the formatter describes the fixed year-month-day hour:minute output, so it has to be reworded to say that datePattern drives the text and to give an example. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException when the timestamp branch runs. That happens only when timestamp is non-null, because the null branch still opens its empty replace group and never builds a formatter. I leave that behaviour alone rather than pre-validating in the constructor. The spacer and the highlight indicator do not depend on the pattern.

For example, take a timestamp of 86400000 in a UTC zone. With the old constructor, or with a null pattern, the footer reads 1970-01-02 00:00, exactly as it does now. With the pattern "dd.MM.yyyy" it reads 02.01.1970, and with "HH:mm" it reads 00:00. A timestamp of 0 with the default pattern still gives 1970-01-01 00:00, matching the existing comment's example.

A test should pin down three things. The seven-argument constructor must store DEFAULT_DATE_PATTERN. The eight-argument constructor must replace null with the same value and must keep a custom string unchanged. A composition test with a fixed time zone should check that the caption text follows the given pattern.

@@ -59,8 +59,22 @@
      * trailing spacer.
      */
     public final Long timestamp;
+    /**
+     * SimpleDateFormat pattern for the timestamp text, applied under Locale.ROOT; the constructor
+     * replaces null with DEFAULT_DATE_PATTERN.
+     */
+    public final String datePattern;
+
+    /**
+     * Pattern used for the timestamp when no datePattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public SpaceCardItem(int colorIndex, Function0 badge, String title, String subtitle, boolean locked, Long timestamp, boolean highlighted) {
+        this(colorIndex, badge, title, subtitle, locked, timestamp, highlighted, null);
+    }
+
+    public SpaceCardItem(int colorIndex, Function0 badge, String title, String subtitle, boolean locked, Long timestamp, boolean highlighted, String datePattern) {
         this.colorIndex = colorIndex;
         this.badge = badge;
         this.title = title;
@@ -68,6 +82,7 @@
         this.locked = locked;
         this.timestamp = timestamp;
         this.highlighted = highlighted;
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
     }
 
     @Override
@@ -229,9 +244,10 @@
             if (timestamp != null) {
                 composer.startReplaceGroup(1684467904);
                 // A new formatter is built on each composition and writes the epoch milliseconds
-                // as year-month-day hour:minute under Locale.ROOT in the JVM default time zone;
-                // for example, 0 in a UTC zone renders as 1970-01-01 00:00.
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+                // with datePattern under Locale.ROOT in the JVM default time zone; with the
+                // default pattern, 0 in a UTC zone renders as 1970-01-01 00:00, and with
+                // "dd.MM.yyyy" it renders as 01.01.1970.
+                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.datePattern, Locale.ROOT);
                 final long longValue = timestamp.longValue();
                 final Date date = new Date(longValue);
                 final String format = simpleDateFormat.format(date);
